The hot banner cache handling in the community hot presenter is hard to follow and easy to break. The steps for finding and decoding the stored list are written out twice, the storage names are repeated in every access, and the decision to rewrite is buried in nested branches. When several banners change but the count stays the same, the same list is also saved and its images preloaded once per changed banner. Each of these should be stated once, with at most one rewrite per response. Stored data, what the screen shows and when requests are dropped must stay as they are.

The banner cache has three users in this presenter: cacheBbsBanner, which compares a fresh list with the stored one, diskCacheBanner, which writes, and displayCacheBanner, which shows whatever is stored. All three spell out the pair "FILE_BBS_HOT_BANNER" and "KEY_BBS_HOT_BANNER" as literals. The two that read also repeat the whole sequence of checking that the entry exists, building the ArrayList type token, creating a Gson, fetching the string and parsing it.

That repetition is a real weakness, because the readers and the writer have to agree exactly. A typo in one of the literals compiles without complaint and simply makes the entry look absent, or leaves one reader on a different entry from the writer. The two readers have also begun to drift in small ways: one casts the stored object to String, the other calls toString() on it. For a stored string these come to the same thing, but a reader of the code has to stop and work that out.

The second problem is the shape of cacheBbsBanner. It has four outcomes that write the list, spread over three levels of if and else plus a lambda. The actual rule is short: no entry means write and display; an entry that parses to null or has a different size means write; an equal size with an unknown banner means write and call unSubscribe(); anything else means do nothing. I want the method to read like that rule.

The lambda hides a further oddity. It walks the fresh banners through Flowable.fromIterable and, for each one missing from the cached list, calls diskCacheBanner with the complete list and then unSubscribe(). The subscription returned by that inner subscribe call is not kept or registered anywhere, so unSubscribe() has no handle on the iteration, and the walk continues. Every further missing banner therefore repeats the same write and the same preloading.

Take a cached list of A, B, C and a fresh list of A, D, E. The sizes match at 3, so the present code enters the iteration. A is found, D is not, so the list A, D, E is written and its images preloaded; then E is not found either, and the same list is written and preloaded again. With containsAll the check stops at D, answers false, and the list is written once. The stored JSON ends up identical, because both writes in the present code serialize the same list.

Now take the same cached A, B, C with a fresh C, B, A. Each fresh banner is found, so the present code writes nothing, and containsAll likewise answers true and nothing is written. Order does not count as a change in either form. I keep that deliberately, although someone might prefer a plain equals between the lists: that would start rewriting the cache on a reorder, which is a different policy and not a tidy-up. Both forms ask the cached list whether it contains each fresh banner, so they lean on the same equality of BbsBannerBean.

The unSubscribe() call needs care. It looks as though it was meant to stop the iteration, which it cannot do, and it probably clears the requests registered on the presenter instead. Dropping it would let requests survive that are cancelled today, and spreading it to the size-mismatch case would cancel requests that survive today. So I keep it exactly where it takes effect now: only when the sizes are equal and the content differs, and after the write. That is why the size check and the content check stay as two branches although both write the list. Whether the call belongs there at all is a separate question.

For the shared parts I add two constants and two small private helpers, hasCachedBanner and readCachedBanner. I considered one helper that returns null when the entry is missing, but that would merge two cases the code treats differently. A missing entry makes cacheBbsBanner pass the fresh list to the view, whereas an entry that parses to null only causes an overwrite. In displayCacheBanner, likewise, an absent key leaves the view untouched, while a present entry is handed over whatever it parses to. Keeping the existence check apart from the read preserves both distinctions.

The Gson argument on diskCacheBanner also goes away. It is there only because the caller has one to hand from its own parsing, and once parsing sits in its helper the caller has no other use for it. The writer creates its own instance, just as the readers do today. The ArrayList copy before serializing stays, now made through the copy constructor, so the stored shape still matches the token used to read it back. The values of the file name and key are unchanged, so entries already on a device remain readable.

One subtle difference concerns failures. An exception thrown inside the subscribe lambda, for instance while writing, goes to RxJava's error handling because no error consumer is given; in a plain call it travels up to whoever called cacheBbsBanner. I accept that, since the other branches that write already behave this way, and having the content-mismatch branch match them is easier to reason about.

Outside this class little can notice. CommunityDiscoveryFragment works with this presenter and has its own queryHotBr, and displayCacheBanner keeps its name, its visibility and its lack of parameters. Everything new is private. Flowable, Type, TypeToken and ArrayList are all still needed, so no import has to change.

A test should pin the rule down case by case. With no entry, the list is stored and displayBanner receives it. With a stored value that parses to null, or a different size, the list is stored and displayBanner is not called. With equal sizes and two unknown banners, exactly one write happens and unSubscribe() is called. With the same banners in another order, nothing is written. For displayCacheBanner, an absent key leaves the view alone, and a list that has just been written comes back with the same banners.

@@ -54,6 +54,12 @@
 
 @ActivityScope
 public class CommunityHotPresenter extends BasePresenter<CommunityHotContract.Model, CommunityHotContract.View> {
+    /**
+     * Preferences file and key of the banner JSON. Every read and write of the cache uses this pair.
+     */
+    private static final String BANNER_CACHE_FILE = "FILE_BBS_HOT_BANNER";
+    private static final String BANNER_CACHE_KEY = "KEY_BBS_HOT_BANNER";
+
     private RxErrorHandler mErrorHandler;
     /**
      * Supplies the context for the banner preferences file, for Glide and for string resources. It
@@ -129,39 +135,21 @@
      * straight to the view only when no cache entry existed yet.
      */
     private void cacheBbsBanner(List<BbsBannerBean> bannerBeans) {
-        boolean contain = SPUtils.Companion.contains(mApplication.getBaseContext(), "FILE_BBS_HOT_BANNER", "KEY_BBS_HOT_BANNER");
-
-        Type listType = new TypeToken<ArrayList<BbsBannerBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-
-        if (contain) {
-            String jsonBbsBanner = (String)SPUtils.Companion.get(mApplication.getBaseContext(), "FILE_BBS_HOT_BANNER", "KEY_BBS_HOT_BANNER", "");
-            List<BbsBannerBean> cacheBbsBanners = gson.fromJson(jsonBbsBanner, listType);
-            // A stored value that Gson reads back as null is treated like a missing cache and
-            // simply overwritten.
-            if (cacheBbsBanners != null) {
-                if (cacheBbsBanners.size() != bannerBeans.size()) {
-                    diskCacheBanner(gson, bannerBeans);
-                } else {
-                    // When the sizes are equal, each fresh banner is looked up in the cached list
-                    // with contains, so the check relies on BbsBannerBean's equals. With no
-                    // scheduler applied, this iteration runs on the calling thread.
-                    Flowable.fromIterable(bannerBeans)
-                            .subscribe(bbsBannerBean -> {
-                                if (!cacheBbsBanners.contains(bbsBannerBean)) {
-                                    // 存在不同的元素
-                                    diskCacheBanner(gson, bannerBeans);
-                                    unSubscribe();
-                                }
-                            });
-                }
-            } else {
-                diskCacheBanner(gson, bannerBeans);
-            }
-        } else {
-            diskCacheBanner(gson, bannerBeans);
+        if (!hasCachedBanner()) {
+            diskCacheBanner(bannerBeans);
             mRootView.displayBanner(bannerBeans);
+            return;
+        }
+
+        List<BbsBannerBean> cacheBbsBanners = readCachedBanner();
+        // A stored value that Gson reads back as null is simply overwritten.
+        if (cacheBbsBanners == null || cacheBbsBanners.size() != bannerBeans.size()) {
+            diskCacheBanner(bannerBeans);
+        } else if (!cacheBbsBanners.containsAll(bannerBeans)) {
+            // 存在不同的元素
+            // The check relies on BbsBannerBean's equals and ignores the order of the banners.
+            diskCacheBanner(bannerBeans);
+            unSubscribe();
         }
     }
 
@@ -170,12 +158,10 @@
      * used when reading back. The JSON is stored under the same file and key that the readers use,
      * and then the images are preloaded.
      */
-    private void diskCacheBanner(Gson gson, List<BbsBannerBean> bannerBeans) {
-        ArrayList<BbsBannerBean> bannerList = new ArrayList<>();
-        bannerList.addAll(bannerBeans);
-        String jsonBanner = gson.toJson(bannerList);
-
-        SPUtils.Companion.put(mApplication.getBaseContext(), "FILE_BBS_HOT_BANNER", "KEY_BBS_HOT_BANNER", jsonBanner);
+    private void diskCacheBanner(List<BbsBannerBean> bannerBeans) {
+        String jsonBanner = new Gson().toJson(new ArrayList<>(bannerBeans));
+
+        SPUtils.Companion.put(mApplication.getBaseContext(), BANNER_CACHE_FILE, BANNER_CACHE_KEY, jsonBanner);
         cacheBannerImage(bannerBeans);
     }
 
@@ -184,17 +170,24 @@
      * absent, the view is not touched.
      */
     public void displayCacheBanner() {
-        boolean contain = SPUtils.Companion.contains(mApplication.getBaseContext(), "FILE_BBS_HOT_BANNER", "KEY_BBS_HOT_BANNER");
-
+        if (hasCachedBanner()) {
+            mRootView.displayBanner(readCachedBanner());
+        }
+    }
+
+    private boolean hasCachedBanner() {
+        return SPUtils.Companion.contains(mApplication.getBaseContext(), BANNER_CACHE_FILE, BANNER_CACHE_KEY);
+    }
+
+    /**
+     * Parses the stored banner JSON. The result is null when Gson reads the stored value as null,
+     * which is not the same as a missing entry, so callers check hasCachedBanner first.
+     */
+    private List<BbsBannerBean> readCachedBanner() {
+        String jsonBanner = (String) SPUtils.Companion.get(mApplication.getBaseContext(), BANNER_CACHE_FILE, BANNER_CACHE_KEY, "");
         Type listType = new TypeToken<ArrayList<BbsBannerBean>>() {
         }.getType();
-        Gson gson = new Gson();
-
-        if (contain) {
-            Object bannerObj = SPUtils.Companion.get(mApplication.getBaseContext(), "FILE_BBS_HOT_BANNER", "KEY_BBS_HOT_BANNER", "");
-            List<BbsBannerBean> bannerList = gson.fromJson(bannerObj.toString(), listType);
-            mRootView.displayBanner(bannerList);
-        }
+        return new Gson().fromJson(jsonBanner, listType);
     }
 
     /**
